The loading box can only show a title, so a screen that wants to report how far an upload or other long job has got has to write the percentage into the title itself. Every such update after the first then plays the fade and resize transition, which suits a new message but not a number that ticks up many times in a few seconds. Let callers report a percentage that appears after the title and refreshes without animation, and let them take it away again. Title changes should keep animating as they do now, and dialogs that never report a percentage should look the same.

The box has one piece of text, the `title` field, and one path that puts it on screen: `setup` posts a runnable that writes `title` into `tv_title`. The only thing that decides whether the write is animated is `first`. Once that flag is false, each run begins a delayed transition on `centerPopupContainer` with a `Fade` and a `ChangeBounds`, and then sets the text.

That is reasonable for a change of message, but it leaves no good way to show progress. The program creates this dialog from its upload code, where a percentage is the natural thing to report, and today the number has to be part of the title. If a caller sets "Uploading 45%" and then "Uploading 46%" on an open dialog, both go through the `!first` branch and each starts its own transition for a change of one digit. With frequent callbacks, a new transition is probably requested before the previous one has finished.

What I want is for the dialog to know the percentage separately from the title, because the two need different treatment. One alternative is a way to set the title with the animation switched off. It would be smaller, but every caller would still have to glue the number to the text and remember which updates should be quiet. Keeping the number in its own field lets the dialog do both, and a caller can change the message halfway without losing the percentage.

So I add `setProgress`, returning the dialog so it chains, and keep the value in `progress` with -1 meaning that nothing is shown. The existing `setup()` stays protected with the same signature and still asks for animation, so anything that calls or overrides it is unaffected. It delegates to a private variant taking an `animate` flag, and the condition becomes `animate && !first`. Progress updates pass false. `first` is still cleared by whichever update runs first, so its own comment remains true, but the remark that every later update animates does not, and neither does the same claim in the header. Both need rewording.

The text is put together when the runnable runs, just as `title` is read late today. With the title "Uploading" and no percentage, the result is `title` itself, exactly what is set now. After `setProgress(45)` it is "Uploading 45%". With a null or empty title it is just "45%", without a leading space. I use `TextUtils.concat` rather than string addition because `title` is a `CharSequence` and may carry styling, which plain concatenation would drop.

For the range, 130 becomes 100, since rounding or a late callback can overshoot and "130%" helps nobody. Any negative value, say -5, becomes -1 and hides the percentage, which saves a second method for clearing it. If the resulting value equals the one already held, nothing is posted: upload callbacks often arrive several times within the same percent, and the text is already right or about to be.

Two orderings deserve a thought. If a title change and a progress change are queued together, both runnables read the latest fields, so the final text is the same whichever runs first. If the percentage is set before anything has been displayed, the ordinary posted update picks it up. The box can still change width slightly between "9%" and "10%", now without a transition, which I accept. How a long title with a percentage wraps inside the width limit depends on the layout and still has to be checked on a device.

A test should pin the text for a title alone, a title with 45, an empty title with 45, 130 and -5 after 45. It should also confirm that a title change on an open dialog still begins a transition while a progress change does not, and that changing the title keeps the current percentage.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered loading box, at most 62% of the screen width, on a white rounded background
  * with a title that can change while it is open. setup posts the title update to the view. The
- * first update applies directly, and later ones animate with a fade and a bounds change so the box
- * resizes around the new text.
+ * first update applies directly, and later title changes animate with a fade and a bounds change so
+ * the box resizes around the new text. An optional percentage can follow the title; its updates
+ * always apply directly.
  */
 package com.lib.config.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,14 @@
      */
     private boolean first = true;
     private CharSequence title;
+    /**
+     * Value of progress while no percentage is shown.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Percentage shown after the title, from 0 to 100, or NO_PROGRESS.
+     */
+    private int progress = NO_PROGRESS;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, false);
@@ -88,22 +98,49 @@
         return this;
     }
 
+    /**
+     * Shows a percentage after the title and refreshes it without a transition. Values above 100
+     * count as 100, and a negative value hides the percentage.
+     */
+    public LoadingDialog setProgress(int progress) {
+        int value = Math.max(NO_PROGRESS, Math.min(progress, 100));
+        if (value == this.progress) {
+            return this;
+        }
+        this.progress = value;
+        setup(false);
+        return this;
+    }
+
     protected void setup() {
-        // The update runs later from the view's message queue rather than inside setTitle, and it
-        // reads title when it runs.
+        setup(true);
+    }
+
+    private void setup(final boolean animate) {
+        // The update runs later from the view's message queue rather than inside setTitle or
+        // setProgress, and it reads title and progress when it runs.
         post(new Runnable() {
             @Override
             public void run() {
-                if (!first) {
+                if (animate && !first) {
                     TransitionSet set = new TransitionSet()
                             .setDuration(getAnimationDuration())
                             .addTransition(new Fade()).addTransition(new ChangeBounds());
                     TransitionManager.beginDelayedTransition(centerPopupContainer, set);
                 }
-                // Every update after this one animates.
+                // Every title update after this one animates.
                 first = false;
-                ((TextView) findViewById(R.id.tv_title)).setText(title);
+                ((TextView) findViewById(R.id.tv_title)).setText(buildTitleText());
             }
         });
     }
+
+    private CharSequence buildTitleText() {
+        if (progress == NO_PROGRESS) {
+            return title;
+        }
+        String percent = progress + "%";
+        // concat keeps any styling that the title carries.
+        return TextUtils.isEmpty(title) ? percent : TextUtils.concat(title, " ", percent);
+    }
 }
